Nothing outside this magnetometer rule can find out when the rule changes. Its enable flag can be flipped later, and its configuration can be swapped, but both happen silently. The collector, or whatever owns the rule, has to poll or re-read the rule to notice. Please add an opt-in way to be told when the rule's enable state or its magnetometer configuration actually changes value, plus a checked way to replace the configuration. Existing construction, equality, hash code and string form must behave exactly as they do today.

Today the rule holds two pieces of state: the public `shouldCollect` flag and the public `config` field. `setEnabledState` overwrites the flag unconditionally and does nothing else. There is no method for replacing the configuration at all; the only route is assigning the public field directly, which skips the non-null check the constructor applies through `Intrinsics.checkNotNullParameter`. So a caller that changes the rule at runtime has no way to tell anyone. The matching collector, named through `collectorFlow()`, would probably have to re-read the rule on its own to notice that sampling should stop or that the configuration is different.

The need follows from what the class is for. It is a mutable switch plus settings for one collector, and mutability without notification is only half useful. I want one optional observer per rule, called after a change that really alters the rule's state. I do not want a general event bus. The simplest shape that fits this class is a small nested interface with a single method, `onRuleChanged(MagnetometerRule rule)`. The rule keeps the observer in a private field and exposes `setChangeListener` to install or clear it. Passing null clears it, and `notifyChanged` checks for null before calling.

For the configuration, I add `updateConfig(MagnetometerConfiguration)`. It applies the same `Intrinsics.checkNotNullParameter(config, "config")` guard the constructor uses, so the checked path rejects null just as construction does when mask bit 2 is clear. It compares against the current value with `Intrinsics.areEqual`, the same comparison `equals` already uses for the config. An equal configuration returns early without notifying. `setEnabledState` gets the same treatment: if the incoming flag equals the stored one it returns early, otherwise it stores the flag and notifies. This means the listener only hears about real transitions, which matters if a collector restarts sampling on every callback.

I considered notifying from the constructor or from the public fields, but neither works. Nothing can be registered yet when the constructor runs, and Java cannot intercept writes to public fields. I keep the fields public, because other code may read or write them by name. Direct field writes therefore still bypass notification, and I say in the class comment that the listener covers `setEnabledState` and `updateConfig`. Removing or hiding the fields would break callers for no gain.

Equality, hash code and string form must not change. `equals` compares only `shouldCollect` and `config`, `hashCode` combines only those two, and `toString` prints only those two. The new listener field is not referenced by any of them, so two rules that differ only in their listener stay equal and hash the same. I state this in the class comment so nobody folds the listener into them later. The constructors are untouched. The existing call shape `new MagnetometerRule(true, null, 2)` still gives an enabled rule with the default `MagnetometerConfiguration(0.0, 1)`, no listener, and the same hash as before.

Here are two examples. Take a rule built as `new MagnetometerRule(true, null, 2)` with a listener installed. Under the present code, `setEnabledState(true)` rewrites true over true and `setEnabledState(false)` sets false, and in neither case is anyone told. Under the new code, `setEnabledState(true)` returns early with no callback, and `setEnabledState(false)` stores false and calls the listener once with the rule itself, whose `isEnabled()` now reads false. Calling `updateConfig(new MagnetometerConfiguration(0.0, 1))` on the default rule gives no callback, assuming that configuration compares equal to the current default, which it probably does as a value type. Calling `updateConfig(null)` throws from the null check and leaves the rule unchanged.

There are a few edge cases. The listener runs synchronously on the caller's thread after the state is already stored, so a listener that reads the rule sees the new values. A listener that itself calls `setEnabledState` with the value just set hits the early return instead of recursing. I read the field into a local before calling, so the listener that is checked for null is the same one that is called. I add no locking. The class had none before, and concurrent mutation was already the caller's concern.

A test should pin down the following. There is exactly one callback for a false-to-true transition and none for a repeated value. `updateConfig` notifies only for an unequal configuration and rejects null. A null listener is harmless. Two rules with different listeners but equal state still satisfy `equals` and share a `hashCode`. The string form should also be checked to show no listener.

@@ -1,7 +1,10 @@
 /*
  * Rule pairing a mutable enable flag with a MagnetometerConfiguration, naming
  * MagnetometerSensorCollector as its collector type. Equality, hash code and string form are all
- * value-based over both fields. The enable flag can be changed later through setEnabledState.
+ * value-based over both fields. The enable flag can be changed later through setEnabledState, and
+ * the configuration through updateConfig. An optional ChangeListener is told about each such change
+ * that actually alters the rule (direct writes to the public fields are not observed). The listener
+ * takes no part in equality, hash code or string form.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 public final class MagnetometerRule extends ConfigurableCollector {
     public boolean shouldCollect;
     public MagnetometerConfiguration config;
+    private ChangeListener listener;
+
+    // Receives the rule after its enable flag or configuration has changed value.
+    public interface ChangeListener {
+        void onRuleChanged(MagnetometerRule rule);
+    }
 
     // Bits set in mask select the default value for the matching argument.
     public MagnetometerRule(boolean shouldCollect, MagnetometerConfiguration config, int mask) {
@@ -36,6 +45,28 @@
     @Override
     public RuleConfig getConfig() {
         return config;
+    }
+
+    // Replaces the configuration. The listener is told only when the new value differs from the old.
+    public void updateConfig(MagnetometerConfiguration config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        if (Intrinsics.areEqual(this.config, config)) {
+            return;
+        }
+        this.config = config;
+        notifyChanged();
+    }
+
+    // Installs the listener; null removes it.
+    public void setChangeListener(ChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyChanged() {
+        ChangeListener current = listener;
+        if (current != null) {
+            current.onRuleChanged(this);
+        }
     }
 
     @Override
@@ -81,7 +112,12 @@
 
     @Override
     public void setEnabledState(boolean shouldCollect) {
+        // Setting the current value again is a no-op and does not notify the listener.
+        if (this.shouldCollect == shouldCollect) {
+            return;
+        }
         this.shouldCollect = shouldCollect;
+        notifyChanged();
     }
 
     @Override
